Leaving the feedback screen with the system back gesture should have the same effect as leaving it with the top-bar arrow. Today both lead to the same place, but only the arrow resets utils.screenBackHandler. After a system back, the "Menu" value stays behind, and a later visit that did not start from the menu can be sent to the menu instead of home. We want the marker empty after either way out, including when the screen was opened from "aboutus". The destinations themselves, and everything the arrow does today, should stay as they are.

The feedback screen has two ways out, the arrow in the top bar and the BackHandler at the end of the composable. Both carry their own copy of the same decision. If screenName is "aboutus" they pop the back stack; otherwise they look at utils.APPTHEME and utils.screenBackHandler and navigate to a menu route or to home.

The copies differ in one respect. The arrow's click handler ends by setting utils.screenBackHandler to an empty string, and the comment above that line says why: a later visit must not reuse a stale "Menu" value. The BackHandler has no such line. It reads the marker, acts on it and leaves it as it was. The arrow's own comment even records that the BackHandler leaves it unchanged, so the gap is known in the code but not closed.

It matters because the marker is not local to this composable. It is a property on utils, so it outlives the screen. Whatever value is there when the user leaves is what the next reader finds, unless something else overwrites it first. The menu probably sets it just before opening feedback, and other entry points probably do not touch it, which is exactly when a leftover value does harm.

Take APPTHEME equal to 2, a screenName of "settings" and utils.screenBackHandler equal to "Menu". Under the present lines a system back navigates to Screen.menu.route, which is right, and the marker is still "Menu" afterwards. If the screen is then opened again from somewhere that leaves the marker alone, the next back, by arrow or by gesture, again goes to Screen.menu.route, although this visit did not begin there. Under the new lines the first system back goes to the same menu route but leaves the marker as "". The second visit then fails the "Menu" comparison and goes to Screen.home.route followed by "/null /null /null /null".

With APPTHEME equal to 4 the story is the same with Screen.hambarMenuScreen.route in place of the menu route. With any other theme number, say 1, this screen ignores the marker and always goes home, so the user sees no wrong turn here. The value would still be left behind for whatever else reads it, though, so the reset is worth having regardless of the theme.

The smallest fix is a single assignment at the end of the BackHandler. I decide against that. The fault exists because two blocks are meant to be the same and only one of them got the last step. Adding the line would make them equal today and leave the same trap for the next change to either one. The code asks for one routine that both exits call, and the comment over the BackHandler, which says it repeats the arrow's routing, points the same way.

So I put the routing and the reset into a private top-level function, leaveFeedback, which takes the NavHostController and the screenName. Those are the only two inputs the decision needs from the composable; APPTHEME and the marker come from utils, as they do now. The function is not a composable, because it only runs from a click or a back event and never emits UI. Making it private keeps it out of the way of other screens in the package.

I keep the nested conditions in the form they have. They could be flattened, since the three home branches are identical, but a reader checking that the destinations do not move is better served by the same ladder with the same comparisons and the same placeholder segments. The change in behaviour is the reset on system back, and I want that to be the only thing there is to judge.

The order inside the function also follows the arrow: navigate or pop first, clear afterwards. The marker has to be read before it is emptied, otherwise the "Menu" branches could never be taken. Clearing it last is what the arrow does already, so nothing about the arrow's sequence shifts.

The "aboutus" case deserves a separate thought. The arrow clears the marker there too, even though that branch never reads it, because the assignment sits after the whole conditional. With one shared function, a system back from an "aboutus" visit now pops the stack and clears the marker as well. If the about screen reads the marker for its own way back, it will now find it empty after a system back, as it already does after an arrow tap. I have not confirmed whether it does, and it should be checked, but making the gesture match the arrow is the consistent outcome and the one wanted here.

There is one more effect to be aware of. The non-"aboutus" branches use navigate, which pushes a destination and keeps the feedback screen underneath. If the user later returns to that entry through the back stack, the marker will now be empty, so the next exit goes home instead of bouncing to the menu again. I regard that as an improvement, and again it is how the arrow already behaves. I do not touch the choice of navigate over popping, since that is a question about the stack rather than about the marker.

A very quick second back press, before the screen has gone, could run the handler twice. The first call would go to the menu and clear the marker, and the second would then choose home. The arrow can do that today with a double tap, so the gesture only joins it. Guarding against repeated events would be a separate decision, and I leave it alone.

Some comments have to move with the code. The one that says the BackHandler leaves the marker unchanged becomes false and goes. The file header speaks of two handlers that route with the same rules, so I reword it to name the shared function and the clearing. The comment over the BackHandler no longer describes a repetition, and the KDoc on feedback gains a sentence on the two exits.

A test should pin the pairing rather than each branch in isolation. With APPTHEME 2 and the marker "Menu", a back event must navigate to Screen.menu.route and leave utils.screenBackHandler equal to "", and a further back event on a fresh visit must reach the home route. The same check with APPTHEME 4 covers the other menu route, and one with screenName "aboutus" should assert a pop and an empty marker. Running each case through both the arrow and the back dispatcher would show that the two exits agree.

@@ -4,8 +4,8 @@
  * remembered state, chooses between the WebView and a retry panel whose button re-runs the check.
  * The WebView's chrome client writes page-load progress into a second remembered state, and the
  * spinner from customProgressBar shows while the flag is true and progress is not yet 100. The
- * top-bar arrow and the system back handler route with the same rules, driven by screenName,
- * utils.APPTHEME and utils.screenBackHandler.
+ * top-bar arrow and the system back handler both leave through leaveFeedback, which routes by
+ * screenName, utils.APPTHEME and utils.screenBackHandler and then clears the last of these.
  */
 package com.sky.malayalambible.view
 
@@ -58,7 +58,8 @@
 /**
  * The device and theme values and the URL are rebuilt on every recomposition; only the
  * connectivity flag and the progress value persist across recompositions, because they are
- * remembered.
+ * remembered. The top-bar arrow and the system back handler share one way out, so neither can
+ * leave a stale origin marker in utils.screenBackHandler.
  */
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String)
@@ -126,35 +127,7 @@
                         .clickable(
                             utils.interactionSource, null
                         ) {
-                            // Callers from "aboutus" return by popping the back stack. Every other
-                            // caller is sent on with navigate, which pushes a new destination
-                            // rather than removing this screen.
-                            if (screenName == "aboutus") {
-                                navController.popBackStack()
-                            } else {
-                                // APPTHEME 2 and 4 each have their own menu route when
-                                // screenBackHandler is "Menu". Every other case goes to home with
-                                // four placeholder path segments.
-                                if (utils.APPTHEME == 2) {
-                                    if (utils.screenBackHandler == "Menu") {
-                                        navController.navigate(Screen.menu.route)
-                                    } else {
-                                        navController.navigate(Screen.home.route + "/null /null /null /null")
-                                    }
-                                } else if (utils.APPTHEME == 4) {
-                                    if (utils.screenBackHandler == "Menu") {
-                                        navController.navigate(Screen.hambarMenuScreen.route)
-                                    } else {
-                                        navController.navigate(Screen.home.route + "/null /null /null /null")
-                                    }
-                                } else {
-                                    navController.navigate(Screen.home.route + "/null /null /null /null")
-                                }
-                            }
-                            // The origin marker is cleared after each tap so a later visit does
-                            // not reuse a stale "Menu" value. The BackHandler below leaves it
-                            // unchanged.
-                            utils.screenBackHandler = ""
+                            leaveFeedback(navController, screenName)
                         }
                         .align(Alignment.CenterStart)
                         .padding(5.dp),
@@ -240,28 +213,10 @@
             }
         }
     }
-    // Repeats the top-bar arrow's routing so the system back gesture leads to the same
-    // destinations.
+    // The system back gesture leaves in the same way as the top-bar arrow, including the reset of
+    // the origin marker.
     BackHandler {
-        if (screenName == "aboutus") {
-            navController.popBackStack()
-        } else {
-            if (utils.APPTHEME == 2) {
-                if (utils.screenBackHandler == "Menu") {
-                    navController.navigate(Screen.menu.route)
-                } else {
-                    navController.navigate(Screen.home.route + "/null /null /null /null")
-                }
-            } else if (utils.APPTHEME == 4) {
-                if (utils.screenBackHandler == "Menu") {
-                    navController.navigate(Screen.hambarMenuScreen.route)
-                } else {
-                    navController.navigate(Screen.home.route + "/null /null /null /null")
-                }
-            } else {
-                navController.navigate(Screen.home.route + "/null /null /null /null")
-            }
-        }
+        leaveFeedback(navController, screenName)
     }
 }
 
@@ -282,3 +237,36 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * Leaves the feedback screen, for both the top-bar arrow and the system back handler. Both reach
+ * the same destination and both finish with the origin marker cleared.
+ */
+private fun leaveFeedback(navController: NavHostController, screenName: String) {
+    // Callers from "aboutus" return by popping the back stack. Every other caller is sent on with
+    // navigate, which pushes a new destination rather than removing this screen.
+    if (screenName == "aboutus") {
+        navController.popBackStack()
+    } else {
+        // APPTHEME 2 and 4 each have their own menu route when screenBackHandler is "Menu". Every
+        // other case goes to home with four placeholder path segments.
+        if (utils.APPTHEME == 2) {
+            if (utils.screenBackHandler == "Menu") {
+                navController.navigate(Screen.menu.route)
+            } else {
+                navController.navigate(Screen.home.route + "/null /null /null /null")
+            }
+        } else if (utils.APPTHEME == 4) {
+            if (utils.screenBackHandler == "Menu") {
+                navController.navigate(Screen.hambarMenuScreen.route)
+            } else {
+                navController.navigate(Screen.home.route + "/null /null /null /null")
+            }
+        } else {
+            navController.navigate(Screen.home.route + "/null /null /null /null")
+        }
+    }
+    // The origin marker is cleared last, after the routing above has read it, so a later visit
+    // does not reuse a stale "Menu" value.
+    utils.screenBackHandler = ""
+}
